The system message list has a refresh layout, but pulling on it does nothing. Only the first page of messages is ever requested, so users cannot reload the list or reach older messages. Pull-down should reload the first page, and pull-up should load the next page until none are left.

Right now initView sets the title, builds the adapter and calls getMessage once with currentPage at 1. returnMessage already has two paths. One appends a batch when isLoadMore is set. The other replaces the list, calls finishRefresh and toggles the empty panel. Nothing ever sets isLoadMore to true or moves currentPage past 1, and no listeners are attached to refreshLayout. So the append path is dead code, and a pull gesture only starts an animation that no request will ever finish. The cause is that the gesture side is missing, not that the response side is wrong.

I'll attach both listeners in a small setup method called from initView, before the first request. Pull-down clears isLoadMore, resets currentPage to 1 and calls getMessage. Pull-up sets isLoadMore, increments currentPage and calls getMessage. The existing request code sends currentPage as text, so this is all the request side needs. Lambdas keep it short, and since the layout's listener setters each take one interface, no extra imports are needed. I considered tracking pages in returnMessage instead. But the page has to be set before the request goes out, so the listeners are the right place.

The load-more branch needs one more change. Today it calls finishLoadMore even when the batch is null or empty, so the user could keep pulling and asking for pages beyond the end. I'll split that branch. A non-empty batch finishes normally and is appended at dataList.size(). An empty or null batch calls finishLoadMoreWithNoMoreData and steps currentPage back, so the counter still names the last page actually loaded. Because of that no-more-data state, pull-down must call setNoMoreData(false) so a fresh list can page again. The refresh branch, including hiding refreshLayout on an empty first page, stays as it is.

Example: after the first page, 10 items are shown and currentPage is 1. A pull-up requests page "2". If 10 items come back, they are inserted at position 10 and currentPage stays 2. If page 3 comes back empty, the footer shows no more data and currentPage returns to 2. At present the same pull-up sends no request at all. A test should check the page strings sent for refresh and load-more, and the rollback on an empty batch.

@@ -88,7 +88,23 @@
     public void initView() {
         tvTitle.setText("系统消息");
         initAdapter();
+        initRefresh();
         getMessage();
+    }
+
+    private void initRefresh() {
+        // Pull down reloads from page 1; pulling up asks for the page after the last one loaded.
+        refreshLayout.setOnRefreshListener(layout -> {
+            isLoadMore = false;
+            currentPage = 1;
+            refreshLayout.setNoMoreData(false);
+            getMessage();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            isLoadMore = true;
+            currentPage++;
+            getMessage();
+        });
     }
 
     private void getMessage() {
@@ -133,12 +149,16 @@
         List<MessageBean.Message> data = messageModel.data;
         LogUtils.debug("返回的消息结果"+messageModel.toString());
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
             if (data != null && data.size() > 0) {
+                refreshLayout.finishLoadMore();
                 // New items go after the existing ones: with 10 messages shown, the batch is
                 // inserted starting at position 10.
                 int startPosition = dataList.size();
                 mMessageAdapter.addData(startPosition, data);
+            } else {
+                // An empty page is the end of the list: keep the last loaded page and stop paging.
+                currentPage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             refreshLayout.finishRefresh();
